The sign-up screen forgets everything about a requested SMS code when the system recreates it, for example after the user leaves to read the message and the process is killed, or after a configuration change. The correct code is then refused with "请输入正确的验证码", and the two-minute resend wait vanishes as if nothing had been sent. A code that has already been received should still be accepted after the screen comes back, in both registration and bind mode, and the resend wait should carry on with the time that is really left. Nothing else should behave differently.

Everything this screen knows about a code request lives in two instance fields. mVerifySms holds the reply and mCountDownTimer holds the resend wait. Neither is written anywhere when the activity is torn down, so a new instance starts with a null reply and a timer that is built but never started.

The effect shows in doRegister. The check there refuses an empty code, a null mVerifySms, or a code that differs from getSms_code. After a recreation the second condition holds whatever the user types, so the toast "请输入正确的验证码" appears for a perfectly good code. That message points at the typing, while the real cause is that the screen has lost what to compare with.

This matters more here than on most forms, because the flow invites the user to leave. The code arrives in another app, and a phone short of memory may kill our process while the user is reading it. Rotation, where the activity allows it, goes the same way.

The countdown has the same gap. The timer is constructed once with a fixed 2 * 60 * 1000 milliseconds, and only sendVerif starts it. A fresh instance therefore offers the send button at once. The present structure also cannot resume a wait, since a CountDownTimer takes its length in the constructor. Resuming needs a timer built for whatever time is left.

I want the saved instance state to carry this. A static field would survive rotation but not the death of the process, which is the case I care about most, and it would leak one sign-up into the next. Opting out of configuration changes has the same blind spot. The Bundle already reaches initData2 as a parameter, so the way back in is there; I still have to check that the base class hands over the one from onCreate untouched.

I do not put the VerifySms object itself into the Bundle. That would need it to be Serializable or Parcelable, and I should not assume either. The screen uses only two values of it, the expected code and the verified token, so I keep those as strings in a small private class, SmsProgress, together with the moment the resend wait ends. Both getters probably return String already, as one feeds TextUtils.equals and the other goes straight into the request calls.

For the end of the wait I store a point in time and not the seconds left, because time goes on while the screen is gone. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not jump when the user changes the clock. remaining() returns zero unless the difference is above zero and at most RESEND_INTERVAL, so a value that makes no sense can never lock the button for longer than a normal wait.

Take a reply carrying "4821", with the process killed and the screen back 30 seconds after the request. Today mVerifySms is null, "4821" is refused and the button is free. With the new lines smsCode is "4821" again, so the comparison passes, and remaining() gives about 90000, so the button is disabled and the label counts down from about 90.

Now let the user stay away for three minutes. The stored end lies 60000 milliseconds in the past, remaining() returns 0, and no timer starts. Because a code is known, resetSendButton puts "重新发送" on the button and leaves it enabled, which is the state the finished countdown would have produced. The code is still accepted, as it is today once the countdown has ended on a living screen.

The awkward case is a request that has no reply yet when the state is saved. The reply goes to the old instance, or is lost with the process, and the new one never sees it. Restoring the wait there would block the user for up to two minutes with no code that can match. So SmsProgress marks a request as pending, and saveTo writes 0 for the end of the wait in that case. The button is then free and the user can ask again, just as now. An earlier code, if there is one, is still kept, since a pending request does not displace it today either.

The failure path needs care to stay the same. At present it cancels the timer and calls onFinish by hand, which resets the label, the enabled flag and the colour before doNetError runs. I move that reset into resetSendButton, let both onFinish and stopResendCountDown use it, and keep doNetError after it. fail() clears the end of the wait but leaves an earlier code alone, because a failed request does not touch mVerifySms now.

Two smaller points follow in doRegister. The second null check, with "请重新发送验证码", can never fire, since the earlier condition has already returned for a null mVerifySms; it goes away with the field. A null reply in onSuccess ends as a refused code today, and succeed() keeps that by storing null for both values, which never equals a non-empty typed code. Both appRegister and bindAppUser then take the token from the same place, so the two modes benefit alike.

Nothing changes for callers. LoginActivity opens this screen with a plain Intent to RegistActivity, and I need no new extra from it. The generated view binding calls onClick on its target, and that method keeps its name and signature. On a first launch the Bundle is null, restoreSmsProgress returns at once, and the send button keeps the look it starts with.

A test should recreate the activity with a reply in hand and check that the same code is accepted, that a wrong one is still refused, and that the token sent is the one from the reply. It should also cover the wait at three moments: part way through, where the button is disabled with a shorter count; past the end, where it is enabled with "重新发送"; and with the reply outstanding, where it must be enabled. One last check is that a failed request after a restore frees the button straight away.

@@ -2,10 +2,12 @@
  * Drives a phone sign-up screen with two modes chosen by the "sms_type" extra: plain registration
  * (the default) and binding a phone and password to a third-party login whose token, open id and
  * auth type arrive as intent extras. The user enters a phone number and requests an SMS code
- * through sendVerif. sendVerif stores the returned VerifySms and runs a two-minute resend
- * countdown. The user then submits through doRegister, which checks the typed code against that
- * stored VerifySms before calling RequestManager, so a code must have been requested successfully
- * on this screen. Text watchers keep the phone number spaced, toggle the clear icons and enable
+ * through sendVerif. sendVerif keeps the code and token of the reply in a SmsProgress and runs a
+ * two-minute resend countdown. The user then submits through doRegister, which checks the typed
+ * code against the kept one before calling RequestManager, so a code must have been requested
+ * successfully on this screen. The SmsProgress travels through the saved instance state, so the
+ * code and the rest of the countdown outlive a recreation of the screen.
+ * Text watchers keep the phone number spaced, toggle the clear icons and enable
  * the submit button only while all three fields are non-empty.
  */
 package com.online.aiyi.activity;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,8 +40,19 @@
 public class RegistActivity extends IMAuthActivity {
 
     /**
-     * Created in initData2 and shared by sendVerif, its failure callback and onDestroy. The
-     * failure callback uses it without a null check, so sendVerif must not run before initData2.
+     * Milliseconds the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_INTERVAL = 2 * 60 * 1000;
+
+    /**
+     * Milliseconds between two updates of the countdown label.
+     */
+    private static final long COUNT_DOWN_TICK = 1000;
+
+    /**
+     * Created anew by startResendCountDown for each wait, because a CountDownTimer cannot change
+     * its length. It is null until the first wait starts, either from sendVerif or from a
+     * restored state.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -68,11 +82,12 @@
     TextView mTitleView;
 
     /**
-     * Reply from the last successful code request; it holds the expected code and the verified
-     * token that the register or bind call sends. It stays null until a request succeeds, and
-     * doRegister refuses to submit while it is null.
-     */
-    private VerifySms mVerifySms; // 验证码
+     * What is known about the code requests of this screen: the expected code, the verified token
+     * that the register or bind call sends, and the end of the resend wait. The expected code
+     * stays null until a request succeeds, and doRegister refuses to submit while it is null.
+     * Never null itself; initData2 replaces it when there is a saved state.
+     */
+    private SmsProgress mSmsProgress = new SmsProgress(); // 验证码
 
     /**
      * Defaults to "sms_registration" when the extra is missing or empty. The value is sent with
@@ -131,9 +146,9 @@
             return;
         }
 
-        // The code is compared locally with the one carried in the stored VerifySms. A null
-        // mVerifySms, meaning no code was requested or the request failed, is rejected here.
-        if (TextUtils.isEmpty(code) || mVerifySms == null || !TextUtils.equals(code, mVerifySms.getSms_code())) {
+        // The code is compared locally with the one kept in mSmsProgress. That one is null as
+        // long as no request has succeeded, and a null never equals a non-empty typed code.
+        if (TextUtils.isEmpty(code) || !TextUtils.equals(code, mSmsProgress.smsCode)) {
             showToast("请输入正确的验证码");
             return;
         }
@@ -145,16 +160,12 @@
             showToast("请输入六位及以上密码");
             return;
         }
-        if (mVerifySms == null) {
-            showToast("请重新发送验证码");
-            return;
-        }
 
         showLoading(false, "注册中...");
         // Registration sends the phone, code, password and verified token, with the other two
         // arguments null; on success it hides the loader, shows a toast and closes the screen.
         if (TextUtils.equals(mVerifyType, "sms_registration")) {
-            RequestManager.getIntance().appRegister(phone, code, pwd, null, mVerifySms.getVerified_token(), null, new BaseObserver<RegiterBean>() {
+            RequestManager.getIntance().appRegister(phone, code, pwd, null, mSmsProgress.verifiedToken, null, new BaseObserver<RegiterBean>() {
                 @Override
                 public void onSuccess(RegiterBean data) {
                     RegistActivity.this.dismissLoading();
@@ -179,7 +190,7 @@
             // The literal "2" is passed through as given. On success the returned LogInMsg goes to
             // the inherited handleLogin, and this code does not finish the screen itself.
             RequestManager.getIntance().bindAppUser(access_token, openId, phone, pwd,
-                    auth_type, String.valueOf(2), code, mVerifySms.getVerified_token(), new BaseObserver<LogInMsg>() {
+                    auth_type, String.valueOf(2), code, mSmsProgress.verifiedToken, new BaseObserver<LogInMsg>() {
                         @Override
                         public void onSuccess(LogInMsg data) {
                             RegistActivity.this.showToast("绑定成功");
@@ -211,24 +222,22 @@
             mSend.setText("重新发送");
             return;
         }
-        mSend.setEnabled(false);
-        updateEnable(mSend);
-        if (mCountDownTimer != null) mCountDownTimer.start();
+        mSmsProgress.begin();
+        startResendCountDown(RESEND_INTERVAL);
         SMSUtil.sendSMSByType(phone, mVerifyType, null, null, new BaseObserver<VerifySms>() {
             @Override
             public void onSuccess(VerifySms data) {
                 // Kept for doRegister; each later successful reply overwrites it, so only the code
                 // from the last reply to arrive is accepted.
-                mVerifySms = data;
+                mSmsProgress.succeed(data);
             }
 
             @Override
             public void onFailed(int coode, Throwable throwable) {
-                // On failure the timer is stopped and onFinish is called by hand. That restores
-                // the label, re-enables the button and its white color without waiting out the two
-                // minutes.
-                mCountDownTimer.cancel();
-                mCountDownTimer.onFinish();
+                // On failure the wait is given up. That restores the label, re-enables the button
+                // and its white color without waiting out the two minutes.
+                mSmsProgress.fail();
+                stopResendCountDown();
                 RegistActivity.this.doNetError(false, coode, throwable);
             }
         });
@@ -247,7 +256,8 @@
         mTitleView.setText(regist ? getText(R.string.regits) : getString(R.string.lab_bind));
         mRegist.setText(regist ? getText(R.string.regits) : getString(R.string.lab_bind));
 
-        initCountDownTimer();
+        // Must come before the button is painted below, as a resumed wait disables it.
+        restoreSmsProgress(savedInstanceState);
         // Paints the send button for its current enabled state before any tap.
         updateEnable(mSend);
         // Inserts spaces so the phone number reads as "xxx xxxx xxxx"
@@ -381,10 +391,34 @@
     }
 
 
-    private void initCountDownTimer() {
-        // Runs for 120 000 ms with a one-second tick. onTick shows the whole seconds left through
-        // the lab_re_send format, e.g. 90 000 ms left shows 90.
-        mCountDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+    /**
+     * Takes over the progress an earlier instance of this screen has saved. On a first launch
+     * there is no saved state and nothing happens.
+     */
+    private void restoreSmsProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSmsProgress = SmsProgress.restoreFrom(savedInstanceState);
+        long remaining = mSmsProgress.remaining();
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        } else if (mSmsProgress.smsCode != null) {
+            // The wait ended while the screen was away, so the button looks as it does after a
+            // finished countdown.
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it. A countdown that is still
+     * running is replaced.
+     */
+    private void startResendCountDown(long millis) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mSend.setEnabled(false);
+        updateEnable(mSend);
+        // Ticks once a second. onTick shows the whole seconds left through the lab_re_send
+        // format, e.g. 90 000 ms left shows 90.
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_TICK) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -393,12 +427,27 @@
 
             @Override
             public void onFinish() {
-                // Restores the send button so another code can be requested.
-                mSend.setText("重新发送");
-                mSend.setEnabled(true);
-                updateEnable(mSend);
+                resetSendButton();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early and frees the send button.
+     */
+    private void stopResendCountDown() {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        resetSendButton();
+    }
+
+    /**
+     * Restores the send button so another code can be requested.
+     */
+    private void resetSendButton() {
+        mSend.setText("重新发送");
+        mSend.setEnabled(true);
+        updateEnable(mSend);
     }
 
     /**
@@ -439,6 +488,16 @@
 
 
         return enable;
+    }
+
+    /**
+     * The user often leaves this screen to read the SMS, and the system may drop it meanwhile.
+     * The progress is saved here and read back in initData2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSmsProgress.saveTo(outState);
     }
 
     @Override
@@ -459,4 +518,76 @@
         return R.layout.activity_regist;
     }
 
+    /**
+     * State of the SMS code requests, in a form that fits into the saved instance state. It
+     * touches no views; the activity keeps the send button in step with it.
+     */
+    private static class SmsProgress {
+
+        private static final String KEY_SMS_CODE = "regist_sms_code";
+        private static final String KEY_VERIFIED_TOKEN = "regist_verified_token";
+        private static final String KEY_RESEND_AT = "regist_resend_at";
+
+        /**
+         * Both come from the last successful reply and are null before it.
+         */
+        String smsCode;
+        String verifiedToken;
+
+        /**
+         * End of the resend wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+         * That clock runs on during sleep and ignores changes of the wall clock.
+         */
+        private long resendAt;
+
+        /**
+         * True from sending a request until its reply or failure arrives.
+         */
+        private boolean pending;
+
+        void begin() {
+            pending = true;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+
+        void succeed(VerifySms data) {
+            pending = false;
+            smsCode = data == null ? null : data.getSms_code();
+            verifiedToken = data == null ? null : data.getVerified_token();
+        }
+
+        /**
+         * Gives up the wait only; the code of an earlier successful request stays valid.
+         */
+        void fail() {
+            pending = false;
+            resendAt = 0;
+        }
+
+        /**
+         * Milliseconds left to wait, 0 when another code can be requested. A difference longer
+         * than a whole wait makes no sense and counts as none.
+         */
+        long remaining() {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            return remaining > 0 && remaining <= RESEND_INTERVAL ? remaining : 0;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_SMS_CODE, smsCode);
+            outState.putString(KEY_VERIFIED_TOKEN, verifiedToken);
+            // The reply to a pending request never reaches the next instance. Its wait is not
+            // saved, so that the user can ask for a new code at once.
+            outState.putLong(KEY_RESEND_AT, pending ? 0 : resendAt);
+        }
+
+        static SmsProgress restoreFrom(Bundle savedInstanceState) {
+            SmsProgress progress = new SmsProgress();
+            progress.smsCode = savedInstanceState.getString(KEY_SMS_CODE);
+            progress.verifiedToken = savedInstanceState.getString(KEY_VERIFIED_TOKEN);
+            progress.resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            return progress;
+        }
+    }
+
 }
